Account entries that have no resolved domain are handled badly in two ways. Their label reads "null\svc" when a user name is set, and that text reaches lists and accessible names. Their sort position is also inconsistent: they are ordered against other entries by account name alone, so three entries can form a circle and a sorted list depends on insertion order. The label should use the domain name known from the entry's key, or just the user name if there is none. Entries without any domain name should sort ahead of those with one.

Both faults come from the same situation: getDomain() returns null. compareTo already expects that and falls back to the server part parsed from the domain key, while toString does not. It concatenates getDomain() with a backslash and userName, and Java turns a null reference into the text "null". So an entry with user name svc and no domain gets the label "null\svc". One view in the program takes a group's toString() as its name, and a renderer puts the same string into the accessible name, so the stray word travels beyond a single label.

The ordering fault sits in the branch of compareTo for pairs where at least one side has no domain node. It works out two names and compares them only if both are non-empty. When one is empty the domain step is skipped, and unless a container rule intervenes the pair is ordered by the collator on account names. That makes a domainless entry comparable to every domain by a different rule from the one that orders the domains among themselves.

Take three plain entries whose domain names come from their keys: mary in EAST, adam in WEST, and karl with an empty domain name. Today mary sorts before adam because EAST precedes WEST, adam before karl by account name, and karl before mary by account name. That is a circle. A caller that places an entry by testing user.compareTo(...) < 0 against each existing element probably stops at the first match, so inserting mary, adam, karl would give karl, mary, adam, while adam, karl, mary would give mary, adam, karl.

The smallest sound cure is to let the empty name take part in the comparison. String.compareTo already places "" before any non-empty string, so karl comes before both EAST and WEST, and the three entries always come out as karl, mary, adam. Two entries that both have empty names still compare as 0 at this step and move on to the later rules. I could push domainless entries to the end instead, but that needs extra conditions for no gain. Keeping the skip and adding a tie-breaker would not help, because the circle arises from non-zero results.

For the label I want the same notion of a domain name that the ordering uses, so both should obtain it from one place: the node's domain if there is a node, otherwise the server part of the key. With a key whose server part is EAST, svc becomes "EAST\svc". With no domain name at all it becomes plain "svc", since a leading backslash would suggest a domain that is merely blank. When a domain node exists I keep its own string form rather than its getDomain() name, because the two may differ and that label is not at fault.

One edge needs care. toString can now reach the key parsing, which it never did before, and a freshly constructed entry may well have a null key. A label must not start throwing there, so a null key counts as no domain name. The same applies in the comparison, where it simply puts the entry in the domainless group.

Callers will notice that domainless entries now group at the front instead of being mixed in by name. A domainless bob and a bob in EAST also no longer compare as 0; any code that uses a zero result to spot duplicates has to be checked. I also still have to confirm that DomainNode's own ordering agrees with plain string order on names, since pairs with two nodes do not use this branch.

A test should pin the three-entry order for every insertion sequence and the opposite signs when a pair is swapped. It should also cover the labels "EAST\svc" and "svc" for an entry without a domain node, the unchanged label when a node is present, and a null key producing no exception.

@@ -213,18 +213,14 @@
                 return ret;
         } else
         {
-            // Without a node, the server part parsed from the domain key stands in for the domain
-            // name.
-            domainName = domain != null ? domain.getDomain() : UserSalProvider.parseServer(getDomainKey());
-            domainName1 = domain1 != null ? domain1.getDomain() : UserSalProvider.parseServer(entry.getDomainKey());
-            // The name comparison is skipped when either name is empty, so an entry without a
-            // domain is not ordered by domain.
-            if(!domainName1.equals("") && !domainName.equals(""))
-            {
-                int ret = domainName.compareTo(domainName1);
-                if(ret != 0)
-                    return ret;
-            }
+            domainName = domainNameOf(this, domain);
+            domainName1 = domainNameOf(entry, domain1);
+            // An empty name takes part too and sorts first, so entries without a domain come
+            // ahead of all others. Skipping them here would order them by account name alone and
+            // make the order circular.
+            int ret = domainName.compareTo(domainName1);
+            if(ret != 0)
+                return ret;
         }
         if(object instanceof UserEntry)
         {
@@ -240,6 +236,20 @@
         return SortableNode.collator.compare(getAccountName(), entry.getAccountName());
     }
 
+    /**
+     * The name of the given domain node or, without a node, the server part parsed from the
+     * entry's domain key. Empty when the entry has no domain key either.
+     */
+    private static String domainNameOf(AccountEntry entry, DomainNode domain)
+    {
+        if(domain != null)
+            return domain.getDomain();
+        String domainKey = entry.getDomainKey();
+        if(domainKey == null)
+            return "";
+        return UserSalProvider.parseServer(domainKey);
+    }
+
     public void writeName(CommandBuffer command)
     {
         command.writeString(userName);
@@ -251,7 +261,9 @@
     }
 
     /**
-     * With a user name "svc" and no node, the label is the domain's string form + "\svc".
+     * With a user name "svc" and no attached node, the label is the domain's string form + "\svc".
+     * If the domain is not resolved, the name from the domain key takes its place; if that is
+     * empty too, the label is just "svc".
      */
     public String toString()
     {
@@ -265,8 +277,14 @@
         }
         if(userName.equals(""))
             return super.toString();
+        DomainNode domain = getDomain();
+        if(domain != null)
+            return domain + "\\" + userName;
+        String domainName = domainNameOf(this, domain);
+        if(domainName.equals(""))
+            return userName;
         else
-            return getDomain() + "\\" + userName;
+            return domainName + "\\" + userName;
     }
 
     /**
